When the search text is shortened below three characters, or cleared, people search does nothing. The list keeps showing users from an earlier, longer query, or the loading spinner keeps running for a request whose answer will now be ignored. Short or empty queries should clear the people results so the screen never shows users or loading for text that is no longer being searched.

Today `search` does all its work inside one condition. It needs an attached activity, a non-empty query and at least three characters after trimming. Only then does it call `showLoading()` and start the service. If the condition fails, nothing happens at all. That is fine for the very first keystrokes, but not after a real search. Suppose "john" has been searched and its results are listed, and the user deletes back to "jo". The list still shows john's users under a query they no longer belong to. If the "john" request is still running, the spinner from `showLoading()` stays up. Its answer will probably be dropped by `onEventMainThread`, because the section name no longer equals `this.query`, so nothing ever replaces the spinner.

The fix belongs in `search` itself, since that is where the fragment learns the query is too short. I split the activity check into an early return, so a detached fragment still does nothing, exactly as now. The length test gets an else branch that clears the results. Clearing means dropping the adapter, calling `listView.setAdapter(null)` and calling `hideAll()`. `hideAll()` is what `onCreateView` already uses to get a neutral screen, and it probably hides the list, the spinner and the no-result text together. I considered calling `showEmpty()` instead. But that is the "no users found" state for a finished search, and a two-letter query has not been searched, so the neutral state is the honest one. I also give the three-character limit a named constant. The comment and the length test refer to it, and this keeps the limit in one place.

The clearing lives in a small private helper. It returns early when `listView` is null, because `search` can in principle be called while an activity is attached but before `onCreateView` has assigned the views. `hideAll()` would probably touch null views in that case. Setting `adapter` to null is safe for the click listener: with no adapter on the list there are no rows to tap, so `adapter.getUser` is never reached. A later valid search builds a fresh adapter in `onEventMainThread` as before, so nothing else needs to change. The event handler, the counts it reacts to and the click behaviour all stay as they are.

Two examples make the difference concrete. With results for "john" on screen, a search for " jo " trims to "jo". Today it leaves john's users listed. Afterwards the list is emptied and all three views are hidden. A search for "john" behaves identically before and after: loading is shown and the service is started with "john". An empty or null query now also clears the list instead of being ignored.

A test should pin down several cases. A short query after a successful one leaves the list without an adapter and hides the spinner. A detached fragment still starts nothing and touches no views. A three-character query still starts the service and shows loading.

@@ -30,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 public class PeopleSearchFragment extends BaseSearchFragment {
+
+    // Queries shorter than this, after trimming, are not sent to the service.
+    private static final int MIN_QUERY_LENGTH = 3;
 
     private UserSearchAdapter adapter;
 
@@ -87,13 +90,29 @@
     @Override
     public void search(String q) {
         Activity activity = getActivity();
-        // Requires an attached activity and at least three characters after trimming, e.g. " jo "
-        // trims to "jo" and sends nothing.
-        if(activity != null && !TextUtils.isEmpty(q) && q.trim().length() >= 3) {
+        if(activity == null) {
+            return;
+        }
+        // Requires at least MIN_QUERY_LENGTH characters after trimming, e.g. " jo " trims to "jo"
+        // and sends nothing; instead, results from an earlier, longer query are cleared so they
+        // do not stay on screen under a query they no longer match.
+        if(!TextUtils.isEmpty(q) && q.trim().length() >= MIN_QUERY_LENGTH) {
             showLoading();
             Intent intent = DataUpdateService.createSearchUserIntent(activity, q);
             activity.startService(intent);
+        } else {
+            clearResults();
         }
+    }
+
+    private void clearResults() {
+        // Nothing to clear before the views exist
+        if(listView == null) {
+            return;
+        }
+        adapter = null;
+        listView.setAdapter(null);
+        hideAll();
     }
 
     public void onEventMainThread(UserSection section) {
